The interceptor adds a fixed set of client headers and a signature to every request, but there is no way to have it add anything else. If the app needs one more constant header on every call, such as a channel or build-flavour marker, the only options are to edit the interceptor's hard-coded list or to add a separate interceptor. It should be possible to pass extra fixed headers when the interceptor is created. Bad entries, or entries that clash with the built-in client headers, should fail at setup time. Existing use with no arguments must behave exactly as today, signature included.

Today `intercept` builds its headers in one fixed chain on `original.newBuilder()`: `versionCode`, `versionName`, `devfp`, `sign`, `ts`, `uuid` and `gaid`, in that order. It then adds `AccessToken` only when the token is non-empty. The class has no fields besides the `UTF8` constant and no constructor of its own, so nothing can be configured. Any further header means either editing the chain or stacking another interceptor on the client. A second interceptor that only adds constants is clumsy, because this class's whole job is deciding which client headers go on each request.

The app builds the client with `HeaderInterceptor()` and no arguments. That call has to keep compiling and keep producing exactly the same requests. So I keep an explicit no-argument constructor, which now delegates to a new constructor taking a `Map<String, String>` of extra headers. A null or empty map means no extras. The no-argument path therefore adds nothing to the request, and the signature input is untouched.

I store the extras as an `okhttp3.Headers` rather than copying the map, and I build it with `Headers.of(map)`. As far as I know, that factory checks each name and value for characters HTTP does not allow and refuses null entries. Calling it in the constructor means a bad entry throws when the client is built, not on the first request deep inside the call chain, which is where `Request.Builder.addHeader` would throw otherwise. `Headers` also keeps the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`. It is immutable, so the interceptor can be shared across threads without defensive copies.

The one rule I add on top of the library's checks is that an extra header may not reuse a name this interceptor sets itself. If someone passed `sign` or `ts`, the request would carry two values for that name, and the server would see an ambiguous signature or timestamp. I keep the built-in names in a private `CLIENT_HEADER_NAMES` array and compare with `equalsIgnoreCase`, because HTTP header names are case-insensitive. `Sign`, `SIGN` and `sign` must all be rejected. A clash throws an `IllegalArgumentException` that names the offending header. `AccessToken` is in the array even though it is only sent for a logged-in user. Whether it is sent depends on login state, so an extra header under that name would collide some of the time, which is worse than always.

I considered letting extras override the built-in values, using `header` instead of `addHeader`. That would let a configuration quietly replace `versionCode` or the signature, which the server probably relies on. Rejecting the clash keeps the built-in headers authoritative and keeps the option clearly for additions only.

In `intercept`, the extras go after the `AccessToken` block, in a plain loop over `extraHeaders.size()` with `name(i)` and `value(i)`. Placing them last leaves the existing headers in exactly their current order, with or without a token. The loop uses `addHeader` like the rest of the chain. With an empty `Headers` it simply does nothing.

The extra headers are deliberately not part of the signature. `signature` is computed from `rawPath` plus the sorted `|key:value` pairs before the builder is even created, and I do not touch any of that. Folding extras into the hashed string would change what the server has to verify. The constructor's javadoc says the extras are not signed, so nobody assumes otherwise.

Here is an example with the present lines. A logged-out user requests `/api/list?b=2&a=x y`. The hashed string is `/api/list|a:x%20y|b:2`. The request goes out with the seven built-in headers ending in `gaid`, and no `AccessToken`. Under the new lines, with the interceptor built with no arguments, the request is byte-for-byte the same. With a map holding `X-Channel` → `store`, the same request gets the same seven headers, the same `sign` over `/api/list|a:x%20y|b:2`, and then `X-Channel: store` after `gaid`. For a logged-in user it comes after `AccessToken` instead.

A second example: a map holding `Sign` → `abc`. Today there is nowhere to pass it. Under the new code the constructor throws `IllegalArgumentException` with a message naming `Sign`, before any request is made. A map with a value containing a newline is rejected by `Headers.of` in the same place.

There are some edge cases. A map containing both `X-Channel` and `x-channel` passes my check, because neither is a client header. Both would then be sent, since `Headers` keeps duplicates. That is the caller's own choice, and I leave it alone rather than invent a merge rule. Whitespace around names and values is probably trimmed by `Headers.of`. An empty value is allowed, just as `addHeader` allows it. The final field is assigned on exactly one path in the constructor, either the early return for null or empty input or the end of validation, so definite assignment holds.

The class comment at the top describes only the computed headers. I extend it with one sentence saying that fixed extra headers can be supplied at construction and are appended unsigned. That keeps the summary true. The only import needed is `okhttp3.Headers`. `Map` is already imported for the signature loop.

A test should pin down several things. With the no-argument constructor, the header list and the `sign` value stay unchanged for a query-only request and a form-body request. Given extras appear after the built-in headers, in map order, and do not affect `sign`. A name matching any built-in header in any letter case throws at construction. Null and empty maps behave like the no-argument constructor.

@@ -4,6 +4,8 @@
  * AppVersionUtils. It collects query parameters, plus form-style body parameters from
  * non-multipart text bodies, into one key-sorted TreeMap. It then hashes the path followed by
  * "|key:value" pairs, rebuilds the request with the extra headers and passes it on down the chain.
+ * Fixed extra headers can be supplied at construction; they are appended after the client headers
+ * and are not part of the signature.
  */
 package com.torvavel.holybiblelite.utils;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -33,6 +36,45 @@
 public class HeaderInterceptor implements Interceptor {
 
     private static final Charset UTF8 = StandardCharsets.UTF_8;
+
+    /** Names of the headers this interceptor sets itself; extra headers may not reuse them. */
+    private static final String[] CLIENT_HEADER_NAMES = {
+        "versionCode", "versionName", "devfp", "sign", "ts", "uuid", "gaid", "AccessToken"
+    };
+
+    private final Headers extraHeaders;
+
+    /**
+     * Creates an interceptor that adds only the client headers and the signature.
+     */
+    public HeaderInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Creates an interceptor that also adds the given fixed headers to every request, after the
+     * client headers and in the map's iteration order. Names and values are checked here, so a bad
+     * entry fails when the client is built rather than on the first request. A name that matches
+     * one of the client headers, ignoring case, is rejected. The extra headers are not part of the
+     * signature.
+     *
+     * @param extraHeaders header names mapped to values, or null for none
+     */
+    public HeaderInterceptor(Map<String, String> extraHeaders) {
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            this.extraHeaders = Headers.of();
+            return;
+        }
+        Headers headers = Headers.of(extraHeaders);
+        for (int i = 0; i < headers.size(); i++) {
+            String name = headers.name(i);
+            if (isClientHeaderName(name)) {
+                throw new IllegalArgumentException("Extra header " + name + " is set by HeaderInterceptor itself");
+            }
+        }
+        this.extraHeaders = headers;
+    }
+
     /**
      * Splits a decoded query string on & and =, re-encodes each value with URLEncoder and turns +
      * into %20. Pairs that split into more than two parts are skipped, and a later duplicate key
@@ -137,6 +179,11 @@
             builder.addHeader("AccessToken", token);
         }
 
+        // Extra headers go after the client headers, so the client headers keep their order.
+        for (int i = 0; i < extraHeaders.size(); i++) {
+            builder.addHeader(extraHeaders.name(i), extraHeaders.value(i));
+        }
+
         return chain.proceed(builder.build());
     }
 
@@ -167,6 +214,18 @@
     }
 
     /**
+     * Returns true if the name matches one of the client headers, ignoring case.
+     */
+    private static boolean isClientHeaderName(String name) {
+        for (String clientName : CLIENT_HEADER_NAMES) {
+            if (clientName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same splitting as putEncodedParams, but body values are not re-encoded; only + is turned
      * into %20.
      */
